Pre-connecting cameras handles failures badly. One device that throws while being restored, connected or closed can abandon the devices after it. A failure while acting on the saved order is logged as a JSON parse error and the result is delivered twice. Contain each failure to the device or step that caused it and carry on with the rest. If no saved device can be restored for the current home, try the home's own devices. Logs should say what really failed, with the device or home and any error code and message, including when no home or family service is available.

The work here is a chain of small steps over several cameras: read the saved order, put the devices in the cache, try each connection, save the new order, close what drops out. The failures that arrive through callbacks are already treated as ordinary events, since `onError` from `startPreConnect` simply calls `tryPreConnect` again for the next id. Failures that arrive as exceptions get no such treatment, and that is the gap I want to close.

The clearest case is in `resumeCacheBySp`. The `try` there covers the parsing and also `callback.onSuccess(devIds)`. If the callback throws, the catch logs "parse json error" although the JSON is fine, and then calls `callback.onSuccess(null)`. The caller gets two answers to one question, and the second tells it that nothing is stored. Whoever reads the log looks for a corrupt preference value that does not exist.

The callback can throw quite easily, because it loops over the stored ids, builds a `PreConnectCamera` for each and passes it to `lruAdd`, with nothing around the individual id. Take a stored value of `["a",null]`. It parses to a two-element list. The first id goes in; the second gives a camera with a null id, and the cache most likely rejects it, because the platform's `LruCache` throws on a null key. The exception leaves the loop, no connection thread starts for "a", the log claims a parse error, and the callback runs again with null.

With the new lines the same value parses once and is delivered once. The loop restores "a", logs a restore error for the null entry and carries on. `snapshot()` then holds one id, so one thread starts and "a" gets its attempt. The bad entry costs only itself.

If every stored id fails, the loop leaves an empty snapshot, and today that would mean no thread at all. The flag `interceptDeviceReady` is probably already raised by then, and with no thread running nothing would lower it. So for an empty snapshot I clear the flag and call `onSuccess(null)` from inside the same callback, which is the path already used when nothing is stored. That keeps the fallback in one place instead of copying it, and a later successful connection probably rewrites the saved order with usable ids.

That fallback needs one condition. The snapshot can also be empty because the user switches home while the restore is running and the cache is cleared underneath it. Lowering the flag or asking for devices at that moment would interfere with the new home's round. I therefore act only when `homeId == currentHomeId`; otherwise the code falls through, the thread loop has nothing to iterate over, and the flag is left alone.

In `resumeCacheBySp` I split reading from delivering. `devIds` starts as null, the first `try` covers only the preference read and the parse, and delivery happens once afterwards. Simply moving the callback out of the `try` is tempting, but then anything it throws would escape on a background thread where today it is swallowed. So delivery gets its own catch with its own message, and there is no second call. A value that cannot be parsed still ends in `onSuccess(null)`, exactly as now.

The connection attempts need the same containment. After taking an id, `tryPreConnect` goes straight on to construct the camera and ask `isSupportPreConnect()`. With ids "a" and "b" on one thread, an exception from "a" today ends that thread's run before it reaches "b". Afterwards the exception is logged together with "a", and `tryPreConnect` runs again and takes "b", just as it would after a reported error.

I considered one large `try` around the whole attempt inside `tryPreConnect`, but that re-indents the entire connection callback for no gain. Catching around the thread body would be smaller still, but it knows neither the device nor how to continue. Moving the attempt into its own method, with the id as a parameter, leaves the existing lines as they stand and gives the catch exactly what it needs: the id for the message and the iterator for the next step. It also cannot loop forever, because every pass that reaches a device has already consumed an id from the iterator.

One corner I accept. If `startPreConnect` were to call `onError` on the same thread and then throw as well, the chain would move on twice for a single device. The worst outcome is that a further id is tried and connected as well, with the cache still capped at three, since both branches draw from the same iterator under the same lock. Tracking an answered state for this would add more machinery than the case deserves, though it still has to be checked how `startPreConnect` behaves there.

Closing is the next step that can break its neighbours. `handleLruRemove` calls `item.closePreConnect()` unprotected, and it runs as part of removing an entry from the cache. When several cameras are cleared in turn, an exception from the first close probably leaves the rest open and skips whatever its caller planned to do afterwards. Catching it right at the close, with the device id in the message, covers eviction and explicit removal alike, so I prefer it to guarding each caller.

Saving the order has a similar shape. `updateCacheBySp` runs after a connection or a removal has already taken effect, and the saved list only serves as a starting point for a later restore. A preference write that fails should not surface as a failure of the connection, so it is logged with the home id and dropped. The key and the JSON content stay exactly as they are, which matters because existing installations already hold values under them.

The remaining places are about messages. The `getHomeDetail` error prints only `errorMsg` and drops `errorCode`, while the `startPreConnect` error does the opposite and drops `errorMessage`. Both now print the two together. If the family service or the current home is missing, the fallback does nothing and says nothing, which looks identical to a home without devices, so each case gets its own line with the home id. The behaviour in those two cases is unchanged.

A test should pin down the chain rather than the wording. With a stored order containing one unusable id among good ones, the good ones should each get an attempt and the callback should run once. With only unusable ids, the home's device list should be requested, but not if the home has changed meanwhile. With a camera that throws from `isSupportPreConnect()`, the next id should still be tried, and with one that throws on close, the other cameras should still be closed.

@@ -187,7 +187,13 @@
     void handleLruRemove(PreConnectCamera item){
         if(item!=null){
             L.d(TAG,"disconnect: "+item.getDevId());
-            item.closePreConnect();
+            // A camera that cannot be closed must not stop the removal of the others or the work
+            // its caller still has to do.
+            try {
+                item.closePreConnect();
+            } catch (Exception e) {
+                L.e(TAG, "closePreConnect error: " + item.getDevId() + ", " + e.toString());
+            }
         }
     }
 
@@ -210,10 +216,16 @@
      * ["a","b"], from least to most recently used.
      */
     private void updateCacheBySp(long homeId) {
-        List<String> snapshot = snapshot();
-        String cache = JSON.toJSONString(snapshot);
-        getSp().putStringValue(CACHE_KEY+homeId, cache);
-        L.d(TAG,"update cache order:"+ cache );
+        // The saved order only helps a later restore, so failing to write it must not look like a
+        // failure of the connection or removal that has already taken effect.
+        try {
+            List<String> snapshot = snapshot();
+            String cache = JSON.toJSONString(snapshot);
+            getSp().putStringValue(CACHE_KEY+homeId, cache);
+            L.d(TAG,"update cache order:"+ cache );
+        } catch (Exception e) {
+            L.e(TAG, "update cache order error, homeId: " + homeId + ", " + e.toString());
+        }
     }
 
 
@@ -225,17 +237,23 @@
         runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                List<String> devIds = null;
                 try {
                     String cacheSp = getSp().getStringValue(CACHE_KEY + homeId, null);
                     if(!TextUtils.isEmpty(cacheSp)){
                         L.i(TAG, "get lru cache:" + cacheSp);
                     }
-                    List<String> devIds = JSONArray.parseArray(cacheSp, String.class);
+                    devIds = JSONArray.parseArray(cacheSp, String.class);
                     L.i(TAG, "get cache devId size: " + (devIds == null ? 0 : devIds.size()));
+                } catch (Exception e) {
+                    L.e(TAG, "parse json error, homeId: " + homeId + ", " + e.toString());
+                }
+                // Delivered apart from the parsing, so a failure in the callback is neither logged
+                // as a parse error nor answered with a second onSuccess.
+                try {
                     callback.onSuccess(devIds);
                 } catch (Exception e) {
-                    L.e(TAG, "parse json error: " + e.toString());
-                    callback.onSuccess(null);
+                    L.e(TAG, "handle cache order error, homeId: " + homeId + ", " + e.toString());
                 }
             }
         });
@@ -316,13 +334,27 @@
                                     // go through handleLruRemove.
                                     List<String> copyList = new ArrayList<>(list);
                                     for (String devId : copyList) {
-                                        PreConnectCamera instance = new PreConnectCamera(devId);
-                                        lruAdd(instance,false);
+                                        // An id that cannot be restored costs only itself.
+                                        try {
+                                            PreConnectCamera instance = new PreConnectCamera(devId);
+                                            lruAdd(instance,false);
+                                        } catch (Exception e) {
+                                            L.e(TAG, "restore device error: " + devId + ", " + e.toString());
+                                        }
+                                    }
+                                    copyList = snapshot();
+                                    // With nothing restored no thread would start and clear the
+                                    // flag, so clear it here and go on as if no order were stored.
+                                    // After a home change the flag belongs to the new home.
+                                    if (copyList.isEmpty() && homeId == currentHomeId) {
+                                        L.e(TAG, "no stored device restored, homeId: " + homeId);
+                                        interceptDeviceReady = false;
+                                        onSuccess(null);
+                                        return;
                                     }
                                     // One thread per retained id, all sharing one iterator, so
                                     // every thread pulls distinct ids; a thread keeps going past
                                     // failures until it gets a connection or the ids run out.
-                                    copyList = snapshot();
                                     final Iterator<String> iterator = copyList.iterator();
                                     for(int i=0;i<copyList.size();i++) {
                                         runOnNewThread("preConnect"+i, new Runnable() {
@@ -374,10 +406,14 @@
 
                                                 @Override
                                                 public void onError(String errorCode, String errorMsg) {
-                                                    L.e(TAG, "getHomeDetail error: " + errorMsg);
+                                                    L.e(TAG, "getHomeDetail error: " + errorCode + ", " + errorMsg);
                                                 }
                                             });
+                                        } else {
+                                            L.e(TAG, "no current home, devices not tried, homeId: " + homeId);
                                         }
+                                    } else {
+                                        L.e(TAG, "family service not found, devices not tried, homeId: " + homeId);
                                     }
                                 }
                             }
@@ -465,6 +501,21 @@
                 L.e(TAG, "tryPreConnect "+e.toString());
             }
         }
+        // The id is already taken from the iterator, so going on after an exception always moves
+        // to a following id or to the end of the ids.
+        try {
+            preConnectDevice(homeId, nextDevId, iterator);
+        } catch (Exception e) {
+            L.e(TAG, "preConnect device error: " + nextDevId + ", " + e.toString());
+            tryPreConnect(homeId, iterator);
+        }
+    }
+
+    /**
+     * Makes the attempt for one id taken by tryPreConnect; an empty id means the ids have run out
+     * and ends the round. Exceptions are left to tryPreConnect, which moves on to the next id.
+     */
+    private void preConnectDevice(final long homeId, final String nextDevId, final Iterator<String> iterator) {
         if (!TextUtils.isEmpty(nextDevId)) {
             final PreConnectCamera camera = new PreConnectCamera(nextDevId);
             if (camera.isSupportPreConnect()) {
@@ -486,7 +537,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        L.e(TAG, "startPreConnect error: " + errorCode + ", " + finalNextDevId);
+                        L.e(TAG, "startPreConnect error: " + errorCode + ", " + errorMessage + ", " + finalNextDevId);
                         tryPreConnect(homeId,iterator);
                     }
                 });
